The filter slider paints correctly only when its max is 100. With any other range, the fill and thumb stop matching the progress and can even run off the view. Let the bar be used with any max, keeping bars that use 100 looking as they do now.

In onDraw, both the fill width and the thumb centre come from progress / 100f * width, so max never enters the painting. The bar is an AppCompatSeekBar, which accepts any max, and its progress values follow that max. With a max of 200 and progress 150 on a 300px bar, the fill is asked to end at 450px, and the thumb centre lands at 450 minus thumbRadius, which is outside the view for any ordinary radius. With a max of 10, a full bar paints only 30px of fill.

I want one private value for the filled share of the range, progress divided by max, and one local fill end in onDraw that both the rounded rectangle and the thumb use. The alternative is to have callers scale their values to 100, but then a filter with 10 or 200 steps has to convert in both directions in its listener. Changing the divisor separately in the two expressions would also work, but the fill and the thumb must always agree, so a shared value is safer. A max of 200 with progress 150 then fills 225px of 300, and progress 10 of 10 fills the whole bar.

A max of 0 needs care. Today progress 0 over 100f gives an empty bar, whereas 0 / 0f is NaN and would end up as a canvas coordinate, so an empty range has to count as unfilled. The share is still measured from zero, so a non-zero minimum is not handled here. The clamp on the thumb centre stays as it is, and the comments that speak of a 0 to 100 scale need to speak of max instead.

For a max of 100 the arithmetic is the same as before: progress 40 on 300px still fills 120px. FragFilterSetting only touches the change listener, which painting does not affect. Any layout that sets a different max will look different, which is the intent, but those layouts still have to be checked. A test should draw the bar into a bitmap and pin the fill end for a max of 100 and of 200, the thumb at full progress, and an empty bar for a max of 0.

@@ -26,6 +26,10 @@
     private val touchExpand =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
     private val bgPaint: Paint by lazy(SettingPaints.translucentFill)
     private val progressPaint: Paint by lazy(SettingPaints.whiteFill)
+    // Filled share of the range, from 0 to 1. An empty range (max 0) counts as unfilled, because
+    // 0 / 0f is NaN and would reach the canvas as a coordinate.
+    private val progressFraction: Float
+        get() = if (max > 0) progress / max.toFloat() else 0f
 
     init {
         // The outer post waits for this view's layout and the inner one for the parent's, so
@@ -50,15 +54,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRoundRect(0f, trackPadding, width.toFloat(), height - trackPadding,roundRadius, roundRadius,bgPaint)
-        // The fill width assumes a 0 to 100 scale whatever max is set to: progress 40 on a 300px
-        // bar fills 120px.
-        canvas.drawRoundRect(0f, trackPadding, progress / 100f * width, height - trackPadding,roundRadius, roundRadius,progressPaint)
+        // The fill takes the same share of the width as progress takes of max: progress 40 on a
+        // 300px bar fills 120px when max is 100 and 60px when max is 200.
+        val fillEnd = progressFraction * width
+        canvas.drawRoundRect(0f, trackPadding, fillEnd, height - trackPadding,roundRadius, roundRadius,progressPaint)
         // 滑块圆心不小于半径，避免左侧被裁切
-        (progress / 100f * width - thumbRadius).let {
+        (fillEnd - thumbRadius).let {
             (if (it < thumbRadius) thumbRadius else it)
         }.let {
             // The centre is the fill end minus the radius, so the thumb's right edge meets the
-            // fill end. At progress 0 that would be -radius and is clamped to +radius, and at 100
+            // fill end. At progress 0 that would be -radius and is clamped to +radius, and at max
             // it is width minus radius, so the whole circle stays inside the view.
             canvas.drawCircle(it, height / 2f,thumbRadius, progressPaint)
         }
